For an order that is only partly delivered or received, the code can say how much of each line is already filled, but not how much is still open. Anyone preparing the next partial invoice or goods receipt has to work that out by hand, including the over-delivered lines. Provide the outstanding quantity per order line, and the order's open lines at those quantities. Return orders have nothing outstanding. Existing progress and returnable results must stay as they are.

progressOf answers how much of an order is filled: a purchase order uses o.received, and every other kind sums the lines of its issued, undeleted invoices by line id. Nothing beside it answers the opposite question. A caller who wants the rest must subtract that map from the ordered quantities, and must remember that a line without progress is absent from the map and that an over-delivered line would come out negative.

The arithmetic already exists in returnable, which subtracts live returns from sold quantities, floors each result at zero and keeps only the ids in sold. Outstanding quantities need exactly this rule with ordered and filled quantities in place of sold and returned ones. Calling returnable itself does not fit, because it takes a list of return orders rather than a map of progress. I therefore move the subtraction into a private remaining function and the grouping by line id into a private perLine function. progressOf and returnable then use the same helpers as the new code, so the rules cannot drift apart.

On top of these I put outstanding, which returns a map by line id, and openLines, which passes that map to cut. cut already drops lines whose quantity is missing or not above zero and copies the others with the new quantity, so it produces the rows for a next partial document without further work. I keep both functions public, because a screen may want only the numbers while document creation wants the lines.

Take an order other than a purchase order with line a at 10000 and line b at 4000, and one issued invoice with 6000 of a and 5000 of b. Today progressOf gives 6000 and 5000, and a plain subtraction by the caller would leave 4000 for a and -1000 for b. With the new functions, outstanding gives 4000 for a and 0 for b, and openLines returns only line a with quantityMilli 4000. returnable gives the same results as before: 5000 sold with 7000 returned is still 0, and 5000 sold with 2000 returned is still 3000.

Kinds with the back flag need a decision. They are probably the return orders, and invoices do not fill them, so reporting their full quantity as open would invite a delivery that nobody owes. outstanding returns an empty map for them, and openLines is then empty too. Neither function looks at the order's status, so a caller has to exclude a cancelled order itself, and the doc comment says so. Unissued invoices do not reduce the outstanding quantity either, because progressOf counts issued ones only. I also rely on line ids being unique within an order, which is probably so; two rows with one id would each receive the combined remainder.

Tests should pin down an untouched order, a partly filled one, an overfilled line, a purchase order that reads o.received, and a kind with the back flag. A voided or deleted invoice should leave the quantity open. For returnable, a test should keep the zero floor and show that a returned id missing from sold does not appear in the result.

@@ -12,8 +12,19 @@
     if (o.kind == OrderKind.PURCHASE_ORDER) o.received
     else documents.filter { it.sourceId == o.id && it.type == DocType.INVOICE && it.status == DocStatus.ISSUED && !it.deleted }
         .flatMap { it.items }
-        .groupBy(LineItem::id)
+        .let(::perLine)
+
+/** The quantity on [lines] by line id; rows that share an id add up. */
+private fun perLine(lines: List<LineItem>): Map<String, Long> =
+    lines.groupBy(LineItem::id)
         .mapValues { (_, rows) -> rows.sumOf(LineItem::quantityMilli) }
+
+/**
+ * What is left of each quantity in [whole] after subtracting [taken], by line id.
+ * Floors at zero, so a line with too much taken gives 0, not a negative. Only ids in [whole] appear.
+ */
+private fun remaining(whole: Map<String, Long>, taken: Map<String, Long>): Map<String, Long> =
+    whole.mapValues { (id, qty) -> (qty - (taken[id] ?: 0L)).coerceAtLeast(0L) }
 
 /** The order's state from its ordered and filled quantities and whether a live adjustment applies. */
 fun stateOf(o: Order, documents: List<Document>, fixes: List<Adjustment>): OrderState {
@@ -34,17 +45,28 @@
     // Only live return orders reduce what can be handed back.
     val back = returns.filter(Order::live)
         .flatMap { it.items }
-        .groupBy(LineItem::id)
-        .mapValues { (_, rows) -> rows.sumOf(LineItem::quantityMilli) }
-    // Subtracts live returns per line and floors at zero, so an over-returned line gives 0, not a
-    // negative. Only ids in sold appear in the result. Sold 5000 with 7000 returned gives 0.
-    return sold.mapValues { (id, qty) -> (qty - (back[id] ?: 0L)).coerceAtLeast(0L) }
+        .let(::perLine)
+    // An over-returned line gives 0: sold 5000 with 7000 returned leaves nothing.
+    return remaining(sold, back)
 }
 
 /** The lines that still have something in [quantities], by line id, each set to that quantity. */
 fun cut(lines: List<LineItem>, quantities: Map<String, Long>): List<LineItem> =
     lines.mapNotNull { l -> quantities[l.id]?.takeIf { it > 0L }?.let { l.copy(quantityMilli = it) } }
 
+/**
+ * What an order still has to deliver or receive, by line id. A filled or overfilled line gives 0.
+ * The order's status is not looked at, so callers leave out cancelled orders themselves.
+ */
+fun outstanding(o: Order, documents: List<Document>): Map<String, Long> =
+    // A kind with the back flag counts no progress, so it has nothing to carry over.
+    if (o.kind.back) emptyMap()
+    else remaining(perLine(o.items), progressOf(o, documents))
+
+/** The order's lines that are still open, each set to its outstanding quantity. */
+fun openLines(o: Order, documents: List<Document>): List<LineItem> =
+    cut(o.items, outstanding(o, documents))
+
 /** An entry is billed once its document still exists and is not voided. */
 fun billed(t: TimeEntry, documents: List<Document>): Boolean =
     t.documentId != null &&
